The image viewer can only be told where to open by index. A caller that knows which picture was tapped has to work out its position, and empty urls in the list throw that off. Let callers pass the url itself in an "image_url_start" extra. If the url repeats, prefer the occurrence at "image_url_position", otherwise the first. An unknown or missing url should behave as today.

Today the starting page comes only from the "image_url_position" extra, which goes into mPosition unchanged, or leaves it at 0 when absent. That number is easy to get wrong. The loop that builds the fragments skips empty urls, so pages are numbered over the non-empty entries only, while a caller naturally counts entries in the list it sent. With urls "a", "", "c", "d" and position 2, the caller means "c", but page 2 is "d", because "c" is page 1. A caller holding the tapped picture's url has no way to say so directly.

I want an optional "image_url_start" extra that is resolved to a page index while the intent is being read. The result lands in mPosition, so whatever already consumes that field needs no new path. I could instead reinterpret "image_url_position" as an index into the raw list, but that would change what existing callers get, and some may already compensate for the gaps. The program starts this viewer from at least two places, a multimedia bridge and an image helper, so an additive extra is the safer choice. I keep the lookup inside initImageInfo instead of giving it a method of its own, since the methods here open with a trampoline call carrying a numeric id, and I have no sound basis for choosing a new one.

The lookup walks images_path with two counters: the raw index, and a page number that advances only past non-empty urls. For the list above with "c" as the start url, the first entry moves the page to 1, the empty one leaves it there, and the match sets mPosition to 1. Without the new extra, position 2 still gives 2, exactly as now.

Repeated urls need a rule. The first match is taken, but a match whose raw index equals the supplied position replaces it. For "a", "b", "a" with start url "a", no position gives page 0, while position 2 gives page 2. That lets a caller send both extras and have the index settle which copy was meant. If the url is not in the list, mPosition keeps the value from "image_url_position" or its default. An empty start url is ignored, since it could never correspond to a page, and a missing url list skips the lookup altogether.

The comment on mPosition has to mention the second source, and the page-building loop deserves a remark that the lookup counts the same way, because the two must agree on which urls get a page. Tests should pin the list with a gap, the repeated url with and without a position, an unknown url falling back to the position, and an intent without the new extra keeping its present start index.

@@ -38,7 +38,8 @@
      */
     private String[] images_path;
     /**
-     * Starting page index, taken from "image_url_position"; 0 when absent.
+     * Starting page index, taken from "image_url_position"; 0 when absent. When the
+     * "image_url_start" extra names a url in the list, that url's page is used instead.
      */
     private int mPosition;
     private ImageViewPagerAdapter mVpAdapter;
@@ -97,6 +98,25 @@
         if (intent.hasExtra("image_url_position")) {
             mPosition = intent.getIntExtra("image_url_position", 0);
         }
+        String startUrl = intent.getStringExtra("image_url_start");
+        if (images_path != null && !TextUtils.isEmpty(startUrl)) {
+            int startPage = -1;
+            // Counts pages, not array entries: empty urls get no page, so they do not advance it.
+            int page = 0;
+            for (int i = 0; i < images_path.length; i++) {
+                // The first match wins, unless a later one sits exactly at the requested position.
+                if (startUrl.equals(images_path[i]) && (startPage < 0 || i == mPosition)) {
+                    startPage = page;
+                }
+                if (!TextUtils.isEmpty(images_path[i])) {
+                    page++;
+                }
+            }
+            // An unknown url leaves the position from "image_url_position" in place.
+            if (startPage >= 0) {
+                mPosition = startPage;
+            }
+        }
     }
 
     private void addImageViewData() {
@@ -111,7 +131,8 @@
             fragmentList.clear();
             for (String url : images_path) {
                 // Empty urls get no page, so pager positions count only non-empty urls: ["a", "",
-                // "c"] gives 2 pages.
+                // "c"] gives 2 pages. The start url lookup in initImageInfo counts pages by the
+                // same rule, so the two must change together.
                 if (!TextUtils.isEmpty(url)) {
                     ImageViewFragment fragment = ImageViewFragment.createPhotoFragment(url);
                     fragmentList.add(fragment);
